The index bar beside the friend lists only shows which letters have rows (dark) and which do not (light), plus a pink mark while a finger is on it. Once the user lifts the finger or scrolls the list by hand, nothing on the bar shows which section is on screen. The bar should be able to follow the list: the screen should be able to tell it which list row is at the top, and the bar should then mark the section that row belongs to. Current callers and touch reporting must keep working as they do now.

Today the view keeps two pieces of state. One is the `positions` map from an upper-cased letter to the list position of its first row, filled by `addLetter` and emptied by `clearLetters`. The other is `touchedIndex`, the slot under the finger. `onDraw` picks one of three colours per slot: the pink accent 0xFFFF567B for the touched slot, dark 0xFF333333 for letters with rows, and light 0xFFBBBBBB for the rest. When the gesture ends, `touchedIndex` goes back to -1, so the bar returns to its dark and light pattern. Nothing records where the list actually is.

The gap is that the bar cannot take input from the list. A fragment that listens to its list's scroll only knows the first visible adapter position. It does not know the letters. The natural thing to hand over is that position, and the bar already has the mapping to turn it into a section. I would rather the view do this lookup than have every screen rebuild it. The friend list fragment, the voice friend list fragment and the select-friend activity all fill the bar the same way, so each of them would otherwise need its own copy of the mapping.

So I add a `currentPosition` field, -1 meaning "nothing marked", and a public `setCurrentPosition(int)` that stores it and invalidates only when it changes. Scroll listeners fire often, so the equality check keeps redraws cheap. I store the raw position instead of a resolved slot index. The letters are usually rebuilt after the position is set: callers call `clearLetters` and then `addLetter` again on every refresh. If the index is worked out when the view draws, the mark always agrees with the current map, and neither `addLetter` nor `clearLetters` has to recompute anything.

The lookup goes through LETTERS in order and considers only letters present in `positions` whose start is at or below `currentPosition`. Among those it keeps the one with the largest start. Ties need care. Callers add "主" at `mDatas.size()` before they append any anchor rows. When there are no anchors, "主" and the first real letter probably share a start, and the real rows belong to the later letter. I compare with `start >= foundStart` while walking forward, so the later slot wins a tie. Keys that are not in LETTERS, such as a digit passed as a first case, are never drawn and are skipped by walking LETTERS and not the map.

Two examples. Suppose the map holds 主→0, A→3 and C→10. Today, with the list at row 5, every present letter is dark and none stands out. With the new code, `setCurrentPosition(5)` marks A, index 1, because 3 is the largest start not above 5. Position 10 marks C, position 2 marks 主, and -1 marks nothing. In the tie case 主→0, A→0, B→4, position 0 marks A instead of an empty anchor section.

For drawing, the marked slot gets a filled accent disc with the letter in white. I use a separate `highlightPaint` so the text paint's colour juggling stays untouched. The disc is centred at `getPaddingTop() + slot * i + slot / 2f`, which matches the centring the existing baseline formula aims at. Its radius is half of the smaller of the slot height and the inner width, so it never spills into the next slot or past the padding. While the finger is on that same slot, the touch colour keeps priority and no disc is drawn. That way the touched slot looks exactly as before, and the disc only shows the marked section.

Touch should move the mark at once instead of waiting for the list to scroll and report back. A caller might not report at all. In `onTouchEvent`, when the finger is down on a letter that has rows, I set `currentPosition` to that letter's start. Releasing on an empty letter, or touching one, leaves the mark where it was. To reach `position` outside the listener branch, I move the lookup of `letter` and `position` out of the `listener != null` check and do the `invalidate()` after the state change. The listener still gets exactly the same four arguments: the letter, the start or -1, the slot index, and the touching flag. It is called under the same conditions, so the lambdas and anonymous listeners in the fragments and the activity behave as before.

I also add `getCurrentLetter()`, which returns the marked letter or null. A screen that wants to show the section name in a floating bubble or header can read it without repeating the lookup. It uses the same private lookup helper as `onDraw`, so the two cannot disagree.

I considered a different option: have `onTouchEvent` snap empty letters to a neighbour, or hide absent letters altogether. Either one would change the slot count or what `position` and `index` mean for existing listeners, which the fragments rely on. Following the list is additive. With `currentPosition` left at -1, which is what every current caller gets until the bar is touched on a letter that has rows, because none of them calls the new setter, `onDraw` resolves no index and draws exactly what it draws today.

The class comment has to say that a section can be marked and how the mark is chosen, and that touching a present letter marks it too. A test should pin down several things. The largest start at or below the position wins. Ties go to the later slot. -1 and positions below every start mark nothing. Letters outside LETTERS are ignored. Calling `clearLetters` followed by fresh `addLetter` calls re-resolves the mark without another call to `setCurrentPosition`. A touch down on an empty letter leaves the mark alone.

@@ -16,6 +16,10 @@
  * to bottom. Letters that have rows (added with {@link #addLetter}) are drawn dark, the others
  * light. Touching or sliding over the bar reports the slot's letter, the list position of its
  * first row (-1 when it has none), the slot index and whether the finger is still down.
+ * <p>
+ * The bar can also follow the list: {@link #setCurrentPosition} takes a list position (for example the
+ * first visible row) and the letter whose rows start last at or before it is drawn on an accent disc.
+ * Touching a letter that has rows marks it as well.
  */
 public class LetterSideView extends View {
 
@@ -28,8 +32,10 @@
 
     private final Map<String, Integer> positions = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSideTouchListener listener;
     private int touchedIndex = -1;
+    private int currentPosition = -1;
 
     public LetterSideView(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(0xFFFF567B);
     }
 
     /** The rows of {@code letter} start at list position {@code position}; the first call per letter counts. */
@@ -66,15 +73,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the section that list position {@code position} belongs to, e.g. the first visible row while the
+     * list scrolls. The letter whose rows start last at or before it is highlighted; -1 clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition != position) {
+            currentPosition = position;
+            invalidate();
+        }
+    }
+
+    /** The letter marked through {@link #setCurrentPosition} or by touch, or null when none is marked. */
+    public String getCurrentLetter() {
+        int index = findCurrentIndex();
+        return index < 0 ? null : LETTERS[index];
+    }
+
+    private int findCurrentIndex() {
+        if (currentPosition < 0) {
+            return -1;
+        }
+        int found = -1;
+        int foundStart = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            Integer start = positions.get(LETTERS[i]);
+            // ">=" lets a later letter win a tie, since an empty section shares its start with the next one
+            if (start != null && start <= currentPosition && start >= foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baselineOffset = (slot - metrics.bottom - metrics.top) / 2f;
+        float radius = Math.min(slot, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int currentIndex = findCurrentIndex();
         for (int i = 0; i < LETTERS.length; i++) {
             boolean present = positions.containsKey(LETTERS[i]);
-            paint.setColor(i == touchedIndex ? 0xFFFF567B : present ? 0xFF333333 : 0xFFBBBBBB);
+            if (i == currentIndex && i != touchedIndex) {
+                canvas.drawCircle(x, getPaddingTop() + slot * i + slot / 2f, radius, highlightPaint);
+                paint.setColor(0xFFFFFFFF);
+            } else {
+                paint.setColor(i == touchedIndex ? 0xFFFF567B : present ? 0xFF333333 : 0xFFBBBBBB);
+            }
             canvas.drawText(LETTERS[i], x, getPaddingTop() + slot * i + baselineOffset, paint);
         }
     }
@@ -91,10 +139,13 @@
         boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || !touching) {
             touchedIndex = touching ? index : -1;
+            String letter = LETTERS[index];
+            Integer position = positions.get(letter);
+            if (touching && position != null) {
+                currentPosition = position;
+            }
             invalidate();
             if (listener != null) {
-                String letter = LETTERS[index];
-                Integer position = positions.get(letter);
                 listener.onSideTouch(letter, position == null ? -1 : position, index, touching);
             }
         }
